Case-insensitive character comparison is written out twice: once in the ignore-case scan of `indexOfChar` and once inside `regionMatchesImpl`. The rule is the same in both: equal chars match, otherwise the upper-case forms, then the lower-case forms of those, are compared. The two copies can drift, so a fix to one can quietly miss the other. The `indexOfChar` scan also carries an always-true guard, an unreachable throw, and a one-element array that only holds the searched char.

The rule should live in one place and the scan should read plainly. Every result must stay the same.

The ignore-case branch of `indexOfChar` walks the indices of the string and decides whether each char equals the searched one. It first compares them exactly and returns on a hit. Then, under an `if ( ignoreCase )` test, it upper-cases both chars and compares them. Failing that, it compares the lower-case forms of those upper-cased chars. `regionMatchesImpl` does the same thing pair by pair. It returns false on the first pair that differs, unless `ignoreCase` is set and the upper-cased forms agree or the lower-cased forms of the upper-cased forms agree. These are one rule written twice, with different local names and different control flow: `return index2` in one, `continue` in the other.

That matters because the rule is subtle. The second, lower-case comparison exists for characters whose upper-case forms differ but whose lower-case forms coincide. Anyone who tunes this in one method has to remember the other. Nothing in either method points to its twin. I want the decision in one private static helper that takes both chars and the `ignoreCase` flag. It returns true on exact equality, false if `ignoreCase` is off, and otherwise applies the upper-then-lower test. Both call sites then reduce to one condition.

The scan in `indexOfChar` also has clutter that only obscures the comparison. The searched char is copied into `char[] chars = { ch }` and read back as `chars[ 0 ]` on every step, which is just `ch`. The inner `if ( ignoreCase )` inside the loop is always true, because the loop sits in the branch reached only when `ignoreCase` is true. That guard disappears naturally once the helper is called with `ignoreCase`.

The starting value of `index2` is chosen by `if ( hasNext ) index2 = 0; else index2 = last;`. When `hasNext` is false the while loop never runs, so `index2` is never read in that case. A plain `int index2 = 0;` says the same thing.

Inside the step computation, the `if ( !hasNext ) throw new NoSuchElementException();` can never fire. The check sits inside `while ( hasNext )`, and `hasNext` is only cleared a few lines later in the same branch, after the check. With that throw gone, `NoSuchElementException` is no longer referenced anywhere in the file, so its import goes too. `Collection` and `Iterator` are still used by `isBlankText` and stay.

I considered a larger rewrite of the scan into a plain counted for loop over `0..getLastIndex(string)`. The `IntRange` construction and the `hasNext` bookkeeping make that tempting. But the loop's stepping through `last` is already documented and correct. Replacing it means reasoning about how the `IntRange` used there reports its `last`, which is probably just the end bound for step 1 but would still have to be checked. The outer structure also has a redundant `if ( ignoreCase )` wrapping the whole scan, and an unreachable `string.indexOf` after it. Removing that wrapper would reindent the entire block for no change in meaning. I keep the change focused on the duplicated comparison and the dead pieces directly around it.

I also thought about merging the two near-identical loops in `indexOfInternal`, which differ only in whether they call `regionMatchesAt` or `regionMatchesImpl`. That is a separate duplication with its own reindentation cost. It does not touch the character rule, so it stays out of this change.

The argument order needs care. In `indexOfChar` the original compares `ch3`, the searched char, with `ch2`, the string's char. In `regionMatchesImpl` it compares `charSequence.charAt( i )` with `other.charAt( otherOffset + i )`. The helper's test is symmetric: exact equality, equality of `Character.toUpperCase` results, and equality of `Character.toLowerCase` applied to those. So the order cannot change an outcome, but I keep the original order anyway for readability.

With `ignoreCase` false the helper returns false for any differing pair. That is exactly when the old `regionMatchesImpl` fell through to `return false`. `indexOfChar` never reaches the helper with `ignoreCase` false, since that case still goes straight to `string.indexOf`.

Take `indexOfChar( "Abc", 'B', true, 0 )`. Today the scan sees 'A' at index 0: not equal, upper-cased 'A' versus 'B' differ, lower-cased 'a' versus 'b' differ, so it moves on. At index 1 it sees 'b', which is not exactly 'B', but both upper-case to 'B', so it returns 1. With the helper, index 0 gives false for the same three reasons and index 1 gives true at the upper-case step, so the result is still 1. For `indexOfChar( "", 'x', true, 0 )`, `last` is -1, `hasNext` becomes false, the loop does not run, and -1 comes back both before and after. The only difference is that `index2` starts at 0 instead of -1, and it is never read.

For `regionMatchesImpl( "ab", "xAB", 1, 2, true )`, the bounds test passes. The pairs 'a'/'A' and 'b'/'B' differ exactly but agree upper-cased, so the result is true today and true with the helper. The same call with `ignoreCase` false hits 'a' versus 'A', the helper returns false, and the method returns false, just as the old fall-through did.

The comments that describe the comparison need mending. The one in `indexOfChar` says both chars are upper-cased and then lower-cased. It will instead say the chars match when equal, or when their upper-case forms or the lower-case forms of those agree, and it keeps the 'B' in "Abc" example. The explanation that lived inside `regionMatchesImpl` moves onto the helper's Javadoc, where both callers share it. The class header and the `indexOfInternal` comments describe which helper tests each offset, and that stays true.

A test should pin down the cases that rely on the shared rule. These are `indexOfChar` with `ignoreCase` true finding 'B' in "Abc" at 1, returning -1 on an empty string, and returning -1 when the char is absent. `regionMatchesImpl` should match "ab" against "xAB" from offset 1 with `ignoreCase` true, fail with it false, and fail when the bounds test rejects the region. `endsWithText( "File.TXT", ".txt", true )` and `isBlankText` do not go through the new helper. Their results cannot change, so existing callers of those two methods see nothing different.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public abstract class StringsKt extends VectorNode
 {
@@ -39,7 +38,6 @@
             // string the last index is -1, hasNext starts false and the loop is skipped, giving
             // -1.
             boolean hasNext = true;
-            char[] chars = { ch };
 
             if ( ignoreCase )
             {
@@ -49,15 +47,9 @@
                     hasNext = false;
                 }
 
-                int index2;
-                if ( hasNext )
-                {
-                    index2 = 0;
-                }
-                else
-                {
-                    index2 = last;
-                }
+                // The scan starts at 0; when the last index is -1, hasNext is already false and
+                // the loop never runs.
+                int index2 = 0;
 
                 while ( hasNext )
                 {
@@ -66,10 +58,6 @@
                     // checked once and the scan then ends.
                     if ( index2 == last )
                     {
-                        if ( !hasNext )
-                        {
-                            throw new NoSuchElementException();
-                        }
                         next = index2;
                         hasNext = false;
                     }
@@ -79,23 +67,12 @@
                     }
 
                     char ch2 = string.charAt( index2 );
-                    char ch3 = chars[ 0 ];
-                    // An exact match returns at once; otherwise both chars are upper-cased and
-                    // compared, then lower-cased and compared. Example: 'B' in "Abc" fails at 0
-                    // and returns 1, since 'b' and 'B' agree once upper-cased.
-                    if ( ch3 == ch2 )
+                    // The chars match when equal, or when their upper-case forms or the
+                    // lower-case forms of those agree. Example: 'B' in "Abc" fails at 0 and
+                    // returns 1, since 'b' and 'B' agree once upper-cased.
+                    if ( charsMatch( ch, ch2, ignoreCase ) )
                     {
                         return index2;
-                    }
-
-                    if ( ignoreCase )
-                    {
-                        ch3 = Character.toUpperCase( ch3 );
-                        ch2 = Character.toUpperCase( ch2 );
-                        if ( ch3 == ch2 || Character.toLowerCase( ch3 ) == Character.toLowerCase( ch2 ) )
-                        {
-                            return index2;
-                        }
                     }
                     index2 = next;
                 }
@@ -638,19 +615,8 @@
                 char ch = charSequence.charAt( i );
                 char ch2 = other.charAt( otherOffset + i );
 
-                if ( ch != ch2 )
+                if ( !charsMatch( ch, ch2, ignoreCase ) )
                 {
-                    if ( ignoreCase )
-                    {
-                        char upper = Character.toUpperCase( ch );
-                        char upper2 = Character.toUpperCase( ch2 );
-                        // Differing chars still match ignoring case when their upper-case forms
-                        // agree or the lower-case forms of those agree, as with 'a' and 'A'.
-                        if ( upper == upper2 || Character.toLowerCase( upper ) == Character.toLowerCase( upper2 ) )
-                        {
-                            continue;
-                        }
-                    }
                     return false;
                 }
             }
@@ -658,4 +624,25 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether two chars match: equal chars always do, and with ignoreCase set, differing
+     * chars still match when their upper-case forms agree or the lower-case forms of those agree,
+     * as with 'a' and 'A'.
+     */
+    private static boolean charsMatch(char ch, char other, boolean ignoreCase)
+    {
+        if ( ch == other )
+        {
+            return true;
+        }
+        if ( !ignoreCase )
+        {
+            return false;
+        }
+
+        char upper = Character.toUpperCase( ch );
+        char upper2 = Character.toUpperCase( other );
+        return upper == upper2 || Character.toLowerCase( upper ) == Character.toLowerCase( upper2 );
+    }
 }
